Typing net days on an opening employee provision line changes nothing else on the line. Deducted days, the per-day value, the line total and the total adjustment keep their old figures, so the line contradicts itself until another field is edited.

Net days should be a proper entry point. Deducted days should follow from the day count, if there is one. The total should follow from the per-day value, or the per-day value from the total when only the total is known, and the total adjustment should match. Clearing net days should bring back the day count less the deducted days, not deduct everything.

The class recalculates a provision line from two sides. Changes to deducted days, the per-day value or the employee run forward through calculateTotalValue, and typing a total runs backward to recover the per-day value by dividing the total by net days. The description at the top of the file names exactly those triggers. Net days takes part in both calculations, but it is never a trigger itself.

The effect is a line that disagrees with itself. Take a line with 30 days, 5 deducted and 12.50 per day, which is the example in the code: net days is 25 and the total is 312.50. If the user types 20 into net days, no action answers. Deducted days stays 5, the total stays 312.50, and totalAdjustment.amount still reflects 312.50. Net days is probably open for typing on the screen, since the only field this class declares never user-editable is the day count.

With opening balances this matters more than usual. Whoever enters them is often copying figures from an older record, and that record may well state the net days owed and an amount, not a count and a deduction. Making such a user work out the deduction by hand, only to arrive at the net figure they already have, is awkward and invites mistakes.

The first relation I need is the reverse of the existing subtraction. Net days is the day count less deducted days, so deducted days is the day count less the typed net days. The day count is the fixed side because it comes from the employee's dates and is not editable, while the deduction is the user's own figure. For the line above, typing 20 writes 10 to deducted days, 250.00 to the total, and the incoming sum plus 250.00 to the adjustment.

The second relation concerns money, and there are two cases. If the line has a per-day value, the total is net days times that value, as in the forward direction. If it has no per-day value but does have a total, multiplying gives nothing useful, and the sensible reading is the backward one: the total divided by net days. So the new handler needs the line total and the currency among its context fields as well as the day figures.

That second case is reachable today. When a total is typed while net days and the per-day value are both empty, the backward action returns an empty list, so no per-day value is derived and the adjustment is not written. If the user then types 25 net days against a total of 312.50, the present code still does nothing. With postNetDays the per-day value becomes 12.50 at a scale of 2, and the adjustment finally receives the 312.50. The total itself is left exactly as the user typed it.

I considered turning the typed net days into a deduction and simply calling calculateTotalValue. It looks shorter, but that method writes numberOfDays and netDays on every call. On a line with no day count it would replace the typed 25 with zero less the deduction. Today a user can type net days there and then a total, and the division uses those net days; overwriting them would break a sequence that works. So the handler calls calculateTotalValue only when net days has been cleared.

For the same reason, deducted days is derived only when the day count is neither empty nor zero. Subtracting from a missing count would put minus 25 into the deduction, which means nothing. Without a count, the deduction stays as it is, the typed net days stay as they are, and the line can still be priced. A later change that goes through calculateTotalValue will set net days again from the count, as it does now.

Clearing the field needs its own decision. Treating an empty value as zero would deduct every day on the line and set its total to zero, which is a harsh answer to someone deleting a mistyped number. An empty value therefore goes to calculateTotalValue with the current deducted days, which puts net days back to the day count less the deduction. An explicit zero is different: on a 30-day line with a per-day value it deducts all 30 and gives a total of zero.

I do not clamp anything. The forward calculation states that nothing clamps net days, so deducting too much gives a negative net count. The mirror image is that net days above the day count give negative deducted days: 32 against 30 writes minus 2. Silently capping one direction while the other stays open would make the two disagree, and a validation rule would be a separate decision.

The handler shares its money steps with the existing actions, so I pull them into two private helpers. addTotalValue writes the product and the adjustment, and calculateTotalValue uses it as well. addComponentValuePerDay holds the currency scale lookup, the guarded division and the adjustment write that postTotalValue now has inline. Both helpers keep the same values, the same order of writes and the fallback of 2 fraction digits, so the existing paths give the same results. A second copy of the rounding rule would be the easiest place for the directions to drift apart.

Rounding has one consequence worth knowing. A total of 100 over 3 net days should give 33.33 per day, while the total remains 100. Once that per-day value is on the line, it takes precedence, so typing net days again multiplies by 33.33 and replaces the total. I accept this because the line then has an explicit rate, and a visible rate should drive the price.

Two points depend on the framework. The adjustment is the annotation's sums value plus the line total, and I follow that convention without changing it; whether the sum leaves out the current line still has to be checked on a screen with several lines. The other is whether written values fire further actions. calculateTotalValue already writes details.totalValue, which has its own action, so this pattern exists today. Even if writing the deduction did run the forward path, that path would reach the same net days on a line with a count.

A test should pin the 30-day line going from 25 to 20 net days, with 10 deducted and a total of 250.00, and the line with only a total of 312.50 giving 12.50 per day for 25 net days. It should also cover a cleared field restoring 25, an explicit zero, 32 net days giving minus 2, and a line without a day count whose deducted days are not written. A check that typing a total still gives the same per-day value and adjustment would guard the shared helper.

@@ -3,9 +3,10 @@
  * days, per-day value or the employee go through calculateTotalValue. It fills the employee's
  * commencement date, works out the day count, subtracts deducted days to get net days, and
  * multiplies net days by the per-day value. Editing the total works the other way round: the
- * per-day value is recovered by dividing the total by net days. Both directions also write
- * totalAdjustment.amount from the total passed in through the annotation's sums entry plus the new
- * line total.
+ * per-day value is recovered by dividing the total by net days. Editing net days derives the
+ * deducted days from the day count, then prices the line from its per-day value or, when it has
+ * none, recovers that value from the total. Whenever a line is priced, totalAdjustment.amount is
+ * also written, from the total passed in through the annotation's sums entry plus the line total.
  */
 package com.alrito.hr.postactions;
 
@@ -42,6 +43,42 @@
 		ListOfGenericValues values = new ListOfGenericValues();
 		return calculateTotalValue(actionContext, empRef, numberOfDays, deductedDays, componentValue, totalAmount,
 				values);
+	}
+
+	/**
+	 * Runs when the user types the net days, and derives the deducted days as the day count less
+	 * the typed value. Nothing clamps the result, so net days above the day count give negative
+	 * deducted days.
+	 */
+	@PostActor(value = "details.netDays", contextFields = { "details.numberOfDays",
+			"details.componentValuePerDay", "details.deductedDays", "details.employee", "details.totalValue",
+			"totalAdjustment.currency" }, sums = "details.totalValue")
+	public ListOfGenericValues postNetDays(ActionContext actionContext, BigDecimal numberOfDays,
+			BigDecimal componentValue, BigDecimal deductedDays, EntityReferenceData empRef, BigDecimal totalValue,
+			EntityReferenceData currencyRef, BigDecimal totalAmount) {
+		ListOfGenericValues values = new ListOfGenericValues();
+		BigDecimal netDays = (BigDecimal) actionContext.fieldValue();
+		// Clearing the field does not mean deducting every day: net days go back to the day count
+		// less the current deducted days.
+		if (netDays == null)
+			return calculateTotalValue(actionContext, empRef, numberOfDays, deductedDays, componentValue,
+					totalAmount, values);
+
+		numberOfDays = NaMaMath.zeroIfNull(numberOfDays);
+		componentValue = NaMaMath.zeroIfNull(componentValue);
+		totalValue = NaMaMath.zeroIfNull(totalValue);
+		// Without a day count there is nothing to deduct from, so the deducted days are left alone
+		// and the typed net days stand by themselves.
+		if (ObjectChecker.isNotEmptyOrZero(numberOfDays))
+			values.addValue("details.deductedDays", numberOfDays.subtract(netDays));
+
+		// A per-day value on the line wins over its total. With 30 days and 12.50 per day, typing
+		// 20 net days gives 10 deducted days and a total of 250.00.
+		if (ObjectChecker.isNotEmptyOrZero(componentValue))
+			addTotalValue(netDays, componentValue, totalAmount, values);
+		else if (ObjectChecker.isNotEmptyOrZero(netDays) && ObjectChecker.isNotEmptyOrZero(totalValue))
+			addComponentValuePerDay(actionContext, netDays, totalValue, currencyRef, totalAmount, values);
+		return values;
 	}
 
 	/**
@@ -82,9 +119,7 @@
 			return values;
 
 		// With 30 days, 5 deducted and 12.50 per day: netDays is 25 and totalValue is 312.50.
-		BigDecimal totalValue = netDays.multiply(componentValue);
-		values.addValue("details.totalValue", totalValue);
-		values.addValue("totalAdjustment.amount", totalAmount.add(totalValue));
+		addTotalValue(netDays, componentValue, totalAmount, values);
 		return values;
 	}
 
@@ -105,6 +140,54 @@
 		if (ObjectChecker.isEmptyOrZero(netDays) && ObjectChecker.isEmptyOrZero(componentValue))
 			return values;
 
+		addComponentValuePerDay(actionContext, netDays, totalValue, currencyRef, totalAmount, values);
+		return values;
+	}
+
+	/**
+	 * Mirrors the chosen salary component's type onto the line, or clears it when the reference
+	 * cannot be resolved.
+	 */
+	@PostActor("details.salaryComponent")
+	public ListOfGenericValues postSalaryComponent(ActionContext actionContext) {
+		ListOfGenericValues values = new ListOfGenericValues();
+		DTOSalaryComponent salaryComponent = ActionContextUtils.getReference(actionContext,
+				(EntityReferenceData) actionContext.fieldValue());
+		if (salaryComponent == null) {
+			values.addValue("details.salaryComponentType", null);
+		} else {
+			values.addValue("details.salaryComponentType", salaryComponent.getComponentType());
+		}
+		return values;
+	}
+
+	@PostActor(value = "details.employee", contextFields = { "details.componentValuePerDay",
+			"details.deductedDays" }, sums = "details.totalValue")
+	public ListOfGenericValues postDetailsEmployee(ActionContext actionContext, BigDecimal componentValuePerDay,
+			BigDecimal deductedDays, BigDecimal sumOfTotalAmount) {
+		// Passing null as the day count forces calculateTotalValue to recompute it from the new
+		// employee's commencement date. Any earlier count is discarded.
+		return calculateTotalValue(actionContext, (EntityReferenceData) actionContext.fieldValue(), null, deductedDays,
+				componentValuePerDay, sumOfTotalAmount, new ListOfGenericValues());
+	}
+
+	/**
+	 * Prices the line forwards: writes the total as net days times the per-day value, and the
+	 * adjustment that goes with it.
+	 */
+	private void addTotalValue(BigDecimal netDays, BigDecimal componentValue, BigDecimal totalAmount,
+			ListOfGenericValues values) {
+		BigDecimal totalValue = netDays.multiply(componentValue);
+		values.addValue("details.totalValue", totalValue);
+		values.addValue("totalAdjustment.amount", totalAmount.add(totalValue));
+	}
+
+	/**
+	 * Prices the line backwards: recovers the per-day value from the total, and writes the
+	 * adjustment that goes with that total. The total itself is not written.
+	 */
+	private void addComponentValuePerDay(ActionContext actionContext, BigDecimal netDays, BigDecimal totalValue,
+			EntityReferenceData currencyRef, BigDecimal totalAmount, ListOfGenericValues values) {
 		// The division uses the currency's number of fraction digits, or 2 when no currency
 		// resolves.
 		int scale = 2;
@@ -117,34 +200,6 @@
 			values.addValue("details.componentValuePerDay",
 					NaMaMath.divide(totalValue, netDays, Integer.valueOf(scale)));
 		values.addValue("totalAdjustment.amount", totalAmount.add(totalValue));
-		return values;
-	}
-
-	/**
-	 * Mirrors the chosen salary component's type onto the line, or clears it when the reference
-	 * cannot be resolved.
-	 */
-	@PostActor("details.salaryComponent")
-	public ListOfGenericValues postSalaryComponent(ActionContext actionContext) {
-		ListOfGenericValues values = new ListOfGenericValues();
-		DTOSalaryComponent salaryComponent = ActionContextUtils.getReference(actionContext,
-				(EntityReferenceData) actionContext.fieldValue());
-		if (salaryComponent == null) {
-			values.addValue("details.salaryComponentType", null);
-		} else {
-			values.addValue("details.salaryComponentType", salaryComponent.getComponentType());
-		}
-		return values;
-	}
-
-	@PostActor(value = "details.employee", contextFields = { "details.componentValuePerDay",
-			"details.deductedDays" }, sums = "details.totalValue")
-	public ListOfGenericValues postDetailsEmployee(ActionContext actionContext, BigDecimal componentValuePerDay,
-			BigDecimal deductedDays, BigDecimal sumOfTotalAmount) {
-		// Passing null as the day count forces calculateTotalValue to recompute it from the new
-		// employee's commencement date. Any earlier count is discarded.
-		return calculateTotalValue(actionContext, (EntityReferenceData) actionContext.fieldValue(), null, deductedDays,
-				componentValuePerDay, sumOfTotalAmount, new ListOfGenericValues());
 	}
 
 	/**
